The countdown on the payment result page reads one second short. The page closes after three seconds, but the text first shows 2, then 1, and it stays empty until the first tick arrives. The displayed number should match the real time left, starting at 3.

The countdown is a CountDownTimer of 3000 ms with a 1000 ms interval. Each onTick writes (int)(l/1000) followed by "后自动跳转". The first tick comes a moment after start, so l is already a little under 3000, for example 2998. Integer division truncates that to 2. The next tick at about 1998 ms shows 1. So the page waits three seconds while the label starts at 2, and the user sees the page close while it claims more time is left. Before the first callback nothing sets text_time, so the label begins empty or shows whatever the layout holds.

The fix is to round the remaining time up to whole seconds instead of truncating. (millis + 999) / 1000 stays in integer arithmetic and gives 3 for 2998, 2 for 1998, and 1 for any positive value under a second. Math.ceil on a double would also work, but it brings floating point into a display value for no gain. I also want the full count shown the moment the timer starts. The same formatting is then needed in two places, so I am moving it into one small private method that both the start and onTick call. That way the two cannot drift apart. The existing comment about 2,400 ms showing as 2 becomes false, so it goes, and a comment on the rounding takes its place.

Edge cases: exactly 3000 ms gives 3 and exactly 1000 ms gives 1, because adding 999 does not push an exact multiple up. A value of 0 would give 0, but onFinish handles the end and closes the page, so 0 is never meant to show. Nothing else changes. The timer length, the interval, the finish on completion, the button behaviour and the UpdateOrder event on success all stay as they are.

A test driving showRemaining with 3000, 2998, 1998 and 400 should expect 3, 3, 2 and 1. It should also check that text_time already reads "3后自动跳转" right after InitView, before any tick.

@@ -53,13 +53,14 @@
     private void startTimer(){
         stopTimer();
         // The countdown runs 3000 ms with a tick each second. stopTimer first makes sure an
-        // earlier timer cannot keep running alongside it.
+        // earlier timer cannot keep running alongside it. The full count is shown at once, so
+        // the label is never empty before the first tick.
+        showRemaining(3000);
         timer = new CountDownTimer(3000,1000){
 
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so 2,400 ms remaining shows as 2.
-                text_time.setText((int)(l/1000)+"后自动跳转");
+                showRemaining(l);
             }
 
             @Override
@@ -74,6 +75,12 @@
             timer.cancel();
             timer = null;
         }
+    }
+    private void showRemaining(long millis){
+        // Round up to whole seconds: a first tick slightly under 3000 ms still reads 3,
+        // and 400 ms left reads 1 rather than 0.
+        long seconds = (millis + 999) / 1000;
+        text_time.setText(seconds+"后自动跳转");
     }
     private void showInit(){
         // The status image is selected only for the failure type. Any type other than 0 or 1
